When a fission request over the JavaScript bridge finishes with a body that is not a JSON object, the page gets no reply. This covers an array, plain text, an empty string or a null body. The parse error is caught and logged as "play error", so the page's callback for that callbackId never settles and the page has no way to know the call is over.

Every request should get exactly one reply. A body that cannot be read should come back to the page as a failure with a distinct code, kept apart from the codes JsonRequestHelper reports. Replies for valid bodies and for reported failures stay as they are.

Today the listener answers the page in two near-identical blocks. onSuccess logs the raw result and builds a JsMessage of type "call" with the request's callbackId. Its data is {"success":true,"response":<parsed body>}, and it posts a Runnable that loads the javascript: URL into handler.webView. onFail does the same with {"success":false,"response":{"code":code}}. Each block has its own try with a catch that only logs "play error".

The gap is in onSuccess. The body is parsed inline with new JSONObject(result), inside the same try that builds and posts the reply. The parse therefore happens before anything is posted. If it throws, control jumps to the catch and no reply goes out. The comment in the code admits this. From the page's side a request that reached the server and came back is indistinguishable from one that is still pending. Whatever the page keyed on that callbackId waits forever. That is the part of this file's job that is missing: every bridge request should be answered once.

I want to separate parsing the body from delivering the reply. onSuccess first tries to parse. If that works, it replies with success true and the parsed object. If it fails, it replies with a failure instead of returning silently. The delivery itself moves into one private method, reply, taking the success flag and the payload object. It keeps the existing steps in order: new JsMessage("call"), callbackId copied from callData, the success and response fields, call.data assigned, the debug log, and the post to the WebView. onFail shrinks to building {"code":code} through a small replyFailure helper. onSuccess's invalid-body path calls the same helper, so both failure kinds share one payload shape.

I considered a looser parse with a tokener that would pass arrays or bare values straight through as the response. That changes what the page receives in the success case, and page code almost certainly expects response to be an object. A plain failure keeps the contract the page already handles. The failure payload stays {"success":false,"response":{"code":...}}, so no new protocol shape appears. The page only sees a code it has not seen before. I use a private constant of -1 for it, with a comment explaining why. HTTP status codes are positive, but I still have to check that JsonRequestHelper never passes -1 to onFail for its own errors, since the page should be able to tell the two cases apart.

For edge cases, a null result probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. I therefore keep catching Exception around the parse, matching the file's existing style, and null lands in the failure path too. An empty string and a whitespace-only body throw during parsing and go the same way. A body that is valid JSON but an array, such as "[1,2]", is not a JSON object, so it is also reported as the invalid-body failure. The debug line "the fission response ..." still prints the raw result first in every case, which helps when diagnosing why a failure came back.

There is a small side effect in onFail. It currently logs "the call is ..." before call.data is assigned, so that log never shows the payload being sent. In the shared reply method the log comes after call.data = response, just as it already does in onSuccess, so both paths now log the full message. Nothing else about posting changes. The Runnable still runs on the WebView's thread and builds the same javascript:window.TaurusXJSBridge._handleMessageFromNative(...) string through UrlBuilder. reply still has its own catch that logs "play error", so a failure while building the message stays contained. The comment about reusing callbackId and the one about the UI thread move with the code they describe. The onFail comment describing the failure payload stays true and stays next to onFail.

Here are two examples. For result "{\"offers\":[]}", the current code and the new code both post {"success":true,"response":{"offers":[]}} under the request's callbackId. For result "OK", the current code logs "play error" and posts nothing. The new code logs that the response is not a JSON object and posts {"success":false,"response":{"code":-1}} under the same callbackId. For onFail(500), both versions post {"success":false,"response":{"code":500}}.

Callers are unaffected. HabitOfferCard passes itself and the JsMessage to the constructor and hands the listener to JsonRequestHelper.get. The constructor, the public handler and callData fields, and both interface methods keep their signatures. The new helpers and the constant are private.

A test should cover three things. A valid object body produces exactly one post with success true and the parsed object. Bodies of "OK", "[1,2]", "" and null each produce exactly one post with success false and code -1. onFail with any code produces one post carrying that code. In every case the callbackId in the message must equal the one on the incoming callData, and the serialized message inside the loaded URL should be checked rather than only the fact that a post happened.

@@ -19,6 +19,10 @@
 
   public final JsMessage callData;
 
+  // Failure code sent to the page when the call succeeds but its body is not a JSON object. It is
+  // negative, unlike HTTP status codes, so the page can tell it apart from codes passed to onFail.
+  private static final int INVALID_BODY_CODE = -1;
+
   public JsFissionCallListener(HabitOfferCard handler, JsMessage callData) {
     this.handler = handler;
     this.callData = callData;
@@ -27,45 +31,48 @@
   @Override
   public void onSuccess(String result) {
     Logger.debug("JsHandlerImpl", "the fission response " + result);
+    JSONObject body;
+    try {
+      body = new JSONObject(result);
+    } catch (Exception e) {
+      // The page still gets a reply when the body is not a JSON object (or is null), so its
+      // callback is settled; it is reported as a failure carrying INVALID_BODY_CODE.
+      Logger.debug("JsHandlerImpl", "the fission response is not a json object");
+      replyFailure(INVALID_BODY_CODE);
+      return;
+    }
+    reply(true, body);
+  }
+
+  @Override
+  public void onFail(int code) {
+    // The failure payload is {"success":false,"response":{"code":code}}, with the code passed to
+    // onFail by JsonRequestHelper.
+    replyFailure(code);
+  }
+
+  private void replyFailure(int code) {
+    try {
+      JSONObject error = new JSONObject();
+      error.putOpt("code", code);
+      reply(false, error);
+    } catch (Exception e){
+      Logger.debug("JsHandlerImpl", "play error");
+    }
+  }
+
+  // Sends {"success":success,"response":payload} back to the page. WebView methods must run on
+  // its UI thread, so the script is posted instead of loaded from the request thread.
+  private void reply(boolean success, JSONObject payload) {
     try {
       final JsMessage call = new JsMessage("call");
       // Reusing the request's callbackId is what lets the page match this reply to its call.
       call.callbackId = callData.callbackId;
       JSONObject response = new JSONObject();
-      response.putOpt("success", true);
-      // The body must be valid JSON; otherwise the exception is caught and only logged, and the
-      // page gets no reply.
-      response.putOpt("response", new JSONObject(result));
+      response.putOpt("success", success);
+      response.putOpt("response", payload);
       call.data = response;
       Logger.debug("JsHandlerImpl", "the call is " + call.toString());
-      // WebView methods must run on its UI thread, so the script is posted instead of loaded from
-      // the request thread.
-      handler.webView.post(new Runnable() {
-        @Override
-        public void run() {
-          handler.webView.loadUrl(UrlBuilder.of("javascript:window.TaurusXJSBridge._handleMessageFromNative(")
-              .append(call.toString()).append(")").toString());
-        }
-      });
-    } catch (Exception e){
-      Logger.debug("JsHandlerImpl", "play error");
-    }
-  }
-
-  @Override
-  public void onFail(int code) {
-    try {
-      final JsMessage call = new JsMessage("call");
-      call.callbackId = callData.callbackId;
-      JSONObject response = new JSONObject();
-      // The failure payload is {"success":false,"response":{"code":code}}, with the code passed to
-      // onFail by JsonRequestHelper.
-      response.putOpt("success", false);
-      JSONObject error = new JSONObject();
-      error.putOpt("code", code);
-      response.putOpt("response", error);
-      Logger.debug("JsHandlerImpl", "the call is " + call.toString());
-      call.data = response;
       handler.webView.post(new Runnable() {
         @Override
         public void run() {
